The loading icon always turns clockwise, once every 1500 ms, and a screen that wants a calmer spinner or one that turns the other way has no way to ask for it.

Let code that holds the view choose the time for one turn through `spinDuration`, in milliseconds, and the direction through `spinClockwise`. Both should be readable and settable at any time. A change made while the icon is spinning should take effect at once and continue from the current angle without a visible jump. A duration of zero or less should be rejected with an `IllegalArgumentException`. Views that set neither must spin exactly as they do today.

The rotation is fixed inside `startSpin`. It builds an `ObjectAnimator` on `"rotation"` from `0f` to `359f`, with a `LinearInterpolator`, infinite repeats and a `duration` of 1500. None of these values comes from a property, and `animator` is private, so a caller cannot reach the animator to adjust it. The view is exposed to screens as `loadingView` in a layout binding, so properties on the view itself are the natural place for the two settings.

I want two public properties, `spinDuration` and `spinClockwise`, whose defaults are 1500 ms and clockwise. XML attributes would be the other obvious route, but they need a declared styleable and therefore resource work outside this class. Properties cover the need from Kotlin and Java without that, and attributes could later feed the same properties.

Storing the values is not enough. `startSpin` only builds an animator when `running` is false, so a new value set during a spin would wait until the next stop and start. For a spinner that begins turning as soon as it is shown, this would look as if the property had no effect. Each setter therefore has to act on a running spin, and do nothing beyond storing the value when the view is stopped. The next start then picks up the stored value.

The cheap way to act on a running spin is to assign the new duration to the existing animator. That makes the icon jump, because the animator derives its fraction from elapsed time over duration. About 376 ms into a 1500 ms turn, the fraction is roughly 0.25 and the icon stands near 90 degrees. With the duration switched to 3000 ms, the same elapsed time gives about 0.125, so the icon snaps back to around 45 degrees. Changing direction has a similar problem, since a fresh animator from 0 would ignore the angle on screen.

So I prefer to replace the animator and let the new one begin at the current angle. `startSpin` gets a `from` parameter that defaults to `0f`, and the animator runs from `from` to `from` plus or minus 359. In the example above, setting `spinDuration` to 3000 at 90 degrees gives a turn from 90 to 449 over 3000 ms. Setting `spinClockwise` to false at 90 degrees gives a turn from 90 to -269. With the defaults and no argument, the range is still 0 to 359 over 1500 ms, which matches today's spin.

The restart helper reads `rotation` first, then calls `stopSpin`, which cancels the animator and clears both `animator` and `running`, and then calls `startSpin` with the saved angle. That order satisfies the existing guards, so there is never a second animator. I take the angle modulo 360, because otherwise repeated changes could push the start value up by almost a full turn each time. The remainder keeps its sign for counterclockwise angles, and the same position is drawn either way.

A duration of zero makes no sense for an endless rotation, and `ObjectAnimator` itself only refuses negative values. I check for a positive value in the setter, so that the mistake surfaces at the call and the previous value stays in place. Assigning the value a property already holds returns early, which avoids rebuilding the animator when a screen binds the same settings repeatedly. The comment that states 0 to 359 degrees every 1500 ms also has to change, because those numbers become only the defaults.

Tests should pin down that an untouched view reports 1500 and true, and that `spinDuration = 0` throws and leaves the old value. They should also check that changing either property during a spin leaves `rotation` where it was at that moment, modulo 360, before it moves on. A last case should set both properties on a hidden view and confirm that it does not start spinning until it is shown, and that it then uses the new values.

@@ -25,6 +25,28 @@
     private var animator: ObjectAnimator? = null
 
     private var running = false
+
+    /**
+     * Time for one turn in milliseconds, must be positive. A running spin adopts a new value at
+     * once and goes on from its current angle.
+     */
+    var spinDuration: Long = DEFAULT_SPIN_DURATION
+        set(value) {
+            require(value > 0) { "spinDuration must be positive: $value" }
+            if (field == value) return
+            field = value
+            restartSpin()
+        }
+
+    /**
+     * Direction of the spin. A running spin turns around at its current angle.
+     */
+    var spinClockwise: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartSpin()
+        }
 
     @JvmOverloads
     constructor(
@@ -61,18 +83,19 @@
         }
     }
 
-    private fun startSpin() {
+    private fun startSpin(from: Float = 0f) {
         // The running check blocks a second animator, and the visibility check keeps an invisible
         // or gone view from spinning.
         if (!running && visibility == VISIBLE) {
             running = true
             if (animator == null) {
-                // Rotates from 0 to 359 degrees every 1500 ms at a constant rate, repeating
+                // Rotates by 359 degrees every spinDuration ms at a constant rate, repeating
                 // forever.
-                animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 359f)?.apply {
+                val to = if (spinClockwise) from + 359f else from - 359f
+                animator = ObjectAnimator.ofFloat(this, "rotation", from, to)?.apply {
                     repeatCount = ObjectAnimator.INFINITE
                     interpolator = LinearInterpolator()
-                    duration = 1500
+                    duration = spinDuration
                     start()
                 }
             }
@@ -95,4 +118,20 @@
         animator = null
         running = false
     }
+
+    /**
+     * Applies changed spin settings to a running spin; a stopped one reads them on its next start.
+     */
+    private fun restartSpin() {
+        if (running) {
+            // The remainder keeps the angle from growing with every change.
+            val angle = rotation % 360f
+            stopSpin()
+            startSpin(angle)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SPIN_DURATION = 1500L
+    }
 }
